Every call to RequestManager.init builds a brand new Volley queue and image loader, even when the app already has them. Each rebuild probably starts another set of dispatcher threads without stopping the old ones, and it throws away the bitmap memory cache, so images that were already decoded get downloaded and decoded again. Calling init more than once should keep the queue and image loader that already exist, so repeated setup costs almost nothing and the image cache survives. Callers should see no other difference, and the first call should behave as it does today.

Right now `init` does three things, with no check of any kind. It calls `Volley.newRequestQueue(context)`, reads the memory class from the `ActivityManager`, and builds an `ImageLoader` over a fresh `BitmapLruCache` sized at one eighth of that memory class. Both static fields are simply overwritten, and nothing stops the queue they held before.

`WebService` calls `RequestManager.init(context)` in the same class that sends requests and cancels them by tag. So init probably runs whenever a web service is set up, not once per process. If that happens per screen or per service object, each run after the first is pure waste. `Volley.newRequestQueue` also starts the queue, which means its cache dispatcher and network dispatcher threads begin running and the disk cache is probably scanned again. The old queue is never stopped, so its threads stay alive, blocked on their queues and holding the old queue in memory. The old `ImageLoader` and its bitmap cache are dropped, so every image the app has already decoded is a miss in the new cache.

A concrete case: a device whose `getMemoryClass()` returns 64 gets `cacheSize = 1024 * 1024 * 64 / 8 = 8388608`, an 8 MiB bitmap cache. Under the present lines, a second call to init after some images are loaded replaces that cache with an empty 8 MiB one. It also leaves a second set of dispatcher threads running next to the first. A third call does the same again. Under the new lines, the second and third calls see that both `mRequestQueue` and `mImageLoader` are already set and return at once. `getRequestQueue()` and `getImageLoader()` keep handing back the same objects, and the cached bitmaps stay where they are.

I considered stopping the old queue before building the new one, since the code already holds a reference to it. That would fix the thread leak, but it would still throw away the bitmap cache. It would also cancel work that other parts of the app have in flight, because `addRequest` and `resendCachedRequest` put requests straight onto `mRequestQueue`. Reusing what exists is both cheaper and less disruptive. A caller never needs a different queue per context, because this class is a process-wide holder by design.

Since the queue now deliberately lives for the rest of the process, the context it is built from matters more. Whatever component calls init first should not be the one the queue hangs on to. I take `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with some bare test contexts. The application context serves both `Volley.newRequestQueue` and `getSystemService(Context.ACTIVITY_SERVICE)` the same way an activity does, so the memory class and cache size come out identical.

Making init return early raises a concurrency question it never had before. If two threads call init together, both could see null and build two queues, which is exactly the leak I am removing. So `init` becomes `synchronized`, and the two fields become `volatile`. That way the getters, which are not synchronized, see fully built objects once init has run. The getters keep their null checks and their `IllegalStateException` messages unchanged, so behaviour before the first init is exactly as it is today.

One edge case is a partial failure: the queue gets built, but `getSystemService` or the `ImageLoader` constructor throws. If I assigned `mRequestQueue` first, the next init would see a non-null queue, and with a check on the queue alone it would never build the loader. To avoid that, I build both into locals and publish them only when both exist. I also test both fields in the early-return check, so a half-initialised state cannot arise.

The rest of the class needs nothing. `addRequest`, `cancelAll` and `resendCachedRequest` read `mRequestQueue` as before. The header comment, however, now says init must run before anything else without mentioning repeats. I extend it to state that only the first call builds the queue and loader and that later calls reuse them. A comment in `init` explains why, so nobody later "simplifies" the guard away.

What a caller can notice: a second init no longer resets the image memory cache, and no longer resets requests that were queued on the old instance. Before, those requests kept running on the orphaned queue and could not be cancelled by tag through `cancelAll`, which only reached the new queue. Now `cancelAll` reaches them. That is a fix rather than a regression. Nothing about request tags, the offline toast, the `NetworkExceptionEvent` or the cached-request list changes.

A test should call `init` twice with the same or different contexts and assert that `getRequestQueue()` and `getImageLoader()` return the same instances both times. A second test should confirm that a request added before the second init can still be cancelled with `cancelAll` using its tag. A third, run before any init, should keep checking that both getters throw `IllegalStateException` with their current messages.

@@ -2,7 +2,8 @@
  * Static holder for one Volley request queue and image loader shared across the app, plus a list
  * of requests held back for sending later. init must run before anything else: addRequest,
  * resendCachedRequest and cancelAll use the queue directly, and both getters throw
- * IllegalStateException until init has run. addCachedRequest only stores a request.
+ * IllegalStateException until init has run. Only the first init builds the queue and image
+ * loader; later calls keep and reuse them. addCachedRequest only stores a request.
  * resendCachedRequest queues every stored request in order and empties the list.
  */
 package com.branolix.webservice;
@@ -24,24 +25,44 @@
 
 public class RequestManager {
 
-    private static RequestQueue mRequestQueue;
-    private static ImageLoader mImageLoader;
+    // Written once under the init lock, read without it by the getters and request methods.
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile ImageLoader mImageLoader;
     private static ArrayList<Request<?>> mCachedRequestList = new ArrayList<Request<?>>();
 
     private RequestManager() {
         // no instances
     }
 
-    public static void init(Context context) {
-        mRequestQueue = Volley.newRequestQueue(context);
+    public static synchronized void init(Context context) {
+        // Building a queue starts Volley's dispatcher threads, and the image loader carries its
+        // own bitmap memory cache. Both are kept for the life of the process, so a repeated call
+        // reuses them instead of leaving the old threads running and starting over with an
+        // empty bitmap cache.
+        if (mRequestQueue != null && mImageLoader != null) {
+            return;
+        }
 
-        final int memClass = ((ActivityManager) context.getSystemService(
+        // The queue outlives whichever component calls init first, so hold on to the
+        // application context rather than an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        final RequestQueue requestQueue = Volley.newRequestQueue(appContext);
+
+        final int memClass = ((ActivityManager) appContext.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
 
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = 1024 * 1024 * memClass / 8;
 
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
+        final ImageLoader imageLoader = new ImageLoader(requestQueue,
+                new BitmapLruCache(cacheSize));
+
+        // Publish both only once both exist, so a failure above never leaves a half-built state
+        // that later calls would skip over.
+        mRequestQueue = requestQueue;
+        mImageLoader = imageLoader;
     }
 
     public static RequestQueue getRequestQueue() {
